Building a record with many attributes gets disproportionately slow. Every attribute header makes the coder allocate a new packet array exactly one attribute larger and copy everything encoded so far into it. Parsing has the same problem: reading each attribute name copies the whole rest of the packet into a scratch array. Both costs grow with the square of the record size.

Encoding and decoding should take time proportional to the data. The bytes produced, the reported packet length and the decoded names must not change. A coder that holds no data should simply report that there are no more attributes.

The coder keeps its whole state in `m_Packet`, `m_Cursor` and `m_IsSentDataBigEndian`, and `m_Packet.length` serves as the size of the encoded data. `rrEncodeHeader` reserves room for a whole attribute by calling `rrUpPacketSize(1 + bBuffer.length + 4 + iValLen)`. The typed encoders then fill the reserved bytes at the cursor. `rrUpPacketSize` grows the array in a way that defeats this. When an array already exists, it allocates `new byte[m_Packet.length + iAdditionalBytes]` and copies every existing byte across. Each added attribute therefore costs a copy of the whole packet built so far.

Take a record of 1000 int attributes, each named "a". Each one takes 1 type byte, 2 name bytes with the terminator, 4 length bytes and 4 value bytes, so 11 bytes. Encoding makes 1000 allocations, and the copies add up to 11 × (0 + 1 + … + 999) bytes, roughly 5.5 million bytes moved to produce an 11000-byte packet.

Decoding has a separate quadratic term in `rrDecodeName`. For every attribute it allocates `byTemp` with `byPacket.length - 1` bytes, which is one less than the full packet size. It then arraycopies everything from `pos` to the second-to-last byte into it, only to look for the next zero byte. For the first name in the 11000-byte example that copies about 10998 bytes to find a terminator one byte away, and it repeats this for every attribute. Nested lists and objects make it worse, because their elements are decoded through the same path.

For encoding, I want to separate the array's capacity from the amount of valid data. I will add an `m_Length` field for the number of meaningful bytes. `rrUpPacketSize` then extends that logical length. It reallocates only when the capacity runs out, and when it does, it at least doubles the capacity from a modest starting size of 256. The 1000-attribute record then needs an initial 256-byte allocation and six doublings to 16384, which is seven allocations instead of 1000, with total copying bounded by about twice the final size.

I considered the approach the surrounding code seems to invite: compute the full size up front and allocate once. `rrAddAttrVal` already builds nested lists and objects in a child coder before measuring them. But the top-level caller adds attributes one at a time through `rrAddAttrVal`, and nothing knows the total in advance. Geometric growth keeps the one-call-per-attribute protocol and needs no change in `rrEncodeHeader` or the typed encoders. Those still write into bytes that were reserved before they run.

Spare capacity must never leak out. `getRRPacketLength` will return `m_Length`, which for a packet that was never allocated is 0, as before. `rrAppendFrom` compares that value against `m_Cursor` to decide how much to grow. `rrAddAttrVal` uses the child's length as the value length in the list and object headers. Both keep working because they now see the logical length. `getRRPacket` will trim the array to exactly `m_Length` bytes before returning it, and keep the trimmed array as the new backing store. The record code probably takes `getRRPacket()` as the complete wire form, so it still gets an array whose length is the data length, with the same bytes. Repeated calls return the same array until more data is encoded. If nothing was ever allocated, it still returns null.

The decoding constructor keeps attaching the caller's array directly and sets `m_Length` to its length, or to 0 for a null array. For such a coder the capacity equals the length. `getRRPacket` therefore returns the very array that was passed in, without copying, exactly as it does now.

The spare bytes need one check. The old growth handed out zeroed bytes. The new growth hands out bytes that lie past `m_Length` but inside the capacity. Every writer stays within space reserved by `rrUpPacketSize`: the header encoder, the value encoders and the append loop in `rrAppendFrom`. So nothing is ever written beyond `m_Length`, and those bytes are still zero when they become part of the logical packet. When copying into a larger array I copy only `m_Length` bytes, which is all that can be non-zero.

A negative argument to the public `rrUpPacketSize` already failed before. It threw NegativeArraySizeException when no array existed or the new size went below zero, and an index error otherwise, because the copy loop overran the smaller buffer. With a separate length, a negative value would silently shrink the logical packet. I will reject it explicitly with NegativeArraySizeException, the same type a fresh coder produced.

For the name, I will scan `byPacket` in place from `pos` for the zero terminator and build the string straight from those bytes. The names must come out identical, including for malformed input, so I am matching the old bounds exactly. The old scan covered bytes `pos` up to `byPacket.length - 2`, because the copy length is `iNameLen - 1`. The padding after the copied region is zero. So when no terminator appears before the last byte, the old code stopped at index `length - pos - 1` and took `length - pos - 1` bytes as the name. The new loop runs while `i < m_Length - 1`, and `iLen = i - pos` gives exactly that count in the unterminated case. It gives the distance to the terminator in the normal case. An empty name gives 0 in both versions: nothing is appended and the cursor moves by one. The cursor still advances by the name length plus one, and decoding keeps using the platform charset that `rrEncodeHeader` encodes with.

`getRRNextAttrVal` compares the cursor and the value length against `m_Packet.length`. Once capacity and length differ, those are the wrong bounds, so both checks will use `m_Length`. For a coder built from a byte array this is the same number, so the end-of-data test and the "invalid value length" CRivException behave as they do now. The one visible difference is for a coder created with the no-argument constructor and never filled. That call dereferenced a null array before. It now returns null, the normal end-of-attributes signal that the record's decode loop already stops on.

A few edge cases need a look. `rrUpPacketSize(0)` on a fresh coder used to leave a zero-length array, so `getRRPacket` returned an empty array rather than null. The new code allocates capacity whenever no array exists, and trimming yields a zero-length array again. Doubling the capacity of an enormous array can overflow to a negative number. Taking the larger of that and the needed length still yields the needed length, so growth stays correct. Nested encoding still copies each child packet into its parent once, and that copy is linear.

Tests should pin down several things. Encoding a mix of int, string, float, long, byte-array, list and object attributes must give a byte-for-byte identical packet and an identical `getRRPacketLength` compared with the exact-size growth. `getRRPacket().length` must equal `getRRPacketLength()` after each added attribute. Decoding an array must return the same names and values, including empty names. An unterminated final name must still produce the same string as before. A large record, say tens of thousands of attributes, should encode and decode quickly, with getRRPacket returning the caller's own array for a decoding coder.

@@ -63,9 +63,21 @@
 	private boolean m_IsSentDataBigEndian = true;
 
 	/**
-	 * The byte array containing the encoded data.
+	 * The initial capacity allocated for a packet that is built by encoding.
+	 */
+	private static final int RIV_ROMP_INITIAL_CAPACITY = 256;
+
+	/**
+	 * The byte array containing the encoded data. While encoding it may be
+	 * larger than the data it holds; only the first <code>m_Length</code>
+	 * bytes are meaningful.
 	 */
 	private byte[] m_Packet = null;
+
+	/**
+	 * The number of meaningful bytes in the packet array.
+	 */
+	private int m_Length = 0;
 
 	/**
 	 * The current read/write position in the packet.
@@ -93,6 +105,7 @@
 	 */
 	public CRivROMPer(byte[] packet, boolean dataBigEndian) {
 		m_Packet = packet;
+		m_Length = (packet != null) ? packet.length : 0;
 
 		m_IsSentDataBigEndian = dataBigEndian;
 	}
@@ -105,7 +118,7 @@
 	 */
 	public CRivVarBind getRRNextAttrVal() {
 		CRivVarBind vbAttrVal = null;
-		if (m_Cursor >= m_Packet.length) {
+		if (m_Cursor >= m_Length) {
 			return vbAttrVal;
 		}
 		int iType = rrDecodeType(m_Packet, m_Cursor);
@@ -113,7 +126,7 @@
 
 		int iValLen = rrDecodeValueLength(m_Packet, m_Cursor);
 
-		if (iValLen < 0 || iValLen > m_Packet.length - m_Cursor) {
+		if (iValLen < 0 || iValLen > m_Length - m_Cursor) {
 			System.err.println("Error in CRivROMPer.getNextAttrVal()");
 			throw new CRivException(-220566,
 					"CRivROMPer.getRRNextAttrVal():  invalid value length");
@@ -318,11 +331,17 @@
 	}
 
 	/**
-	 * Get the ROMP packet
+	 * Get the ROMP packet. The returned array is exactly as long as the
+	 * packet data; spare capacity kept while encoding is trimmed off first.
 	 *
 	 * @return byte[] containing the ROMP packet
 	 */
 	public byte[] getRRPacket() {
+		if (m_Packet != null && m_Packet.length != m_Length) {
+			byte[] buff = new byte[m_Length];
+			System.arraycopy(m_Packet, 0, buff, 0, m_Length);
+			m_Packet = buff;
+		}
 		return m_Packet;
 	}
 
@@ -586,26 +605,23 @@
 	 */
 	protected String rrDecodeName(byte[] byPacket, int pos) {
 
-		StringBuffer sb = new StringBuffer(40);
-		byte[] byTemp = new byte[byPacket.length - 1];
-		int iLen = -1;
-		int i;
-
-		int iNameLen = byPacket.length - pos;
-		System.arraycopy(byPacket, pos, byTemp, 0, iNameLen - 1);
-		for (i = 0; i < byTemp.length && byTemp[i] != 0; i++)
-			;
-		if (i < byTemp.length && byTemp[i] == 0)
-			iLen = i;
-		sb.setLength(0);
-
+		// the last byte of the data is never taken as part of a name, so an
+		// unterminated name ends just before it
+		int iLimit = m_Length - 1;
+		int i = pos;
+		while (i < iLimit && byPacket[i] != 0) {
+			i++;
+		}
+		int iLen = i - pos;
+
+		String pzName = "";
 		// decoded with the platform charset that rrEncodeHeader encodes with
 		if (iLen > 0)
-			sb.append(new String(m_Packet, m_Cursor, iLen));
-
-		m_Cursor += ((iLen > 0 ? iLen : 0) + 1);
-
-		return sb.toString();
+			pzName = new String(byPacket, pos, iLen);
+
+		m_Cursor += (iLen + 1);
+
+		return pzName;
 
 	}
 
@@ -661,37 +677,49 @@
 	}
 
 	/**
-	 * This will modify the packet to make it bigger.
+	 * This will modify the packet to make it bigger. The packet length grows
+	 * by exactly the given number of bytes; the underlying array is only
+	 * reallocated when it runs out of room, and then at least doubles, so
+	 * that building a packet attribute by attribute takes linear time.
 	 *
 	 * @param iAdditionalBytes
-	 *            the number of additional bytes to add to the packet array. If
-	 *            the byte array has not been allocated, it will allocate a new
-	 *            one with the given number of bytes.
+	 *            the number of additional bytes to add to the packet. If the
+	 *            byte array has not been allocated, it will allocate a new one
+	 *            holding at least the given number of bytes.
 	 */
 	public void rrUpPacketSize(int iAdditionalBytes) {
-		if (m_Packet == null) {
-			m_Packet = new byte[iAdditionalBytes];
-		} else {
-			byte[] buff = new byte[m_Packet.length + iAdditionalBytes];
-			for (int i = 0; i < m_Packet.length; i++) {
-				buff[i] = m_Packet[i];
+		if (iAdditionalBytes < 0) {
+			throw new NegativeArraySizeException(
+					"CRivROMPer.rrUpPacketSize():  negative size "
+							+ iAdditionalBytes);
+		}
+		int iNewLength = m_Length + iAdditionalBytes;
+		int iCapacity = (m_Packet != null) ? m_Packet.length : 0;
+
+		if (m_Packet == null || iNewLength > iCapacity) {
+			int iNewCapacity = Math.max(iCapacity * 2,
+					RIV_ROMP_INITIAL_CAPACITY);
+			if (iNewCapacity < iNewLength) {
+				iNewCapacity = iNewLength;
+			}
+			byte[] buff = new byte[iNewCapacity];
+			if (m_Packet != null) {
+				System.arraycopy(m_Packet, 0, buff, 0, m_Length);
 			}
 			m_Packet = buff;
 		}
+		m_Length = iNewLength;
 	}
 
 	/**
 	 * Returns the packet length.
 	 *
-	 * @return 0 if the packet has not been allocated. Otherwise, the size of
-	 *         the packet array.
+	 * @return 0 if the packet has not been allocated. Otherwise, the number
+	 *         of bytes of packet data, which is the length of the array
+	 *         returned by <code>getRRPacket()</code>.
 	 */
 	public int getRRPacketLength() {
-		if (m_Packet != null) {
-			return m_Packet.length;
-		} else {
-			return 0;
-		}
+		return m_Length;
 	}
 
 }
